Loading a city's base data stores the config table apart from everything else. The city tables are committed in the background, but the CityConfigInfo table is emptied and refilled later on the main thread, outside the transaction. A failure there can leave the tables out of step, or crash the page. All tables, config included, should be written together in the background, and only the in-memory list should be updated on the main thread.

Today loadBaseData does this on a pool thread: it parses the response and opens a transaction on the writable database. It replaces the city's rows in Comarea, Subway, Subwaynew, CityData and XFXuequInfo, and commits. Only after that commit does it parse the CityConfigInfo items and return them. onPostExecute then runs on the main thread. It swaps CKghApp.cityConfigList, calls deleteAll("CityConfigInfo") and inserts the new items. So the config table is written outside the transaction that the comment says covers "all tables". It is also written on the main thread, although the file header says the table writes happen on the pool thread. That header only means the config list to be applied later on the main thread.

Two failures follow. First, say the response holds three Comarea rows and CityConfigInfo items that cannot be parsed. The three Comarea rows are already committed when the parse throws. The task returns null, and the app keeps the old config next to the new city tables. Second, say the parse succeeds with two config items but insertAll fails on the main thread. That exception is not inside any try block, so it ends the app's main thread. If it does not crash, the CityConfigInfo table may already be emptied by deleteAll while cityConfigList holds the two new items, so memory and disk disagree.

I want the config items parsed before the transaction begins, so an unreadable response writes nothing. I also want the CityConfigInfo replacement inside the same transaction, after the loop, guarded by the same non-empty rule as before. An empty list keeps the stored config, just as onPostExecute's size check does today. The task then returns that list, and onPostExecute only swaps the in-memory list. With this, the two cases above change. The unreadable config throws before beginTransaction, the task returns null, and no table or list changes. A failing config insert is caught in doInBackground and rolls back the Comarea rows too, and the null result leaves cityConfigList alone.

I could instead wrap the main-thread writes in their own try block. That still leaves two separate commits and database work on the main thread, so it fixes the crash but not the inconsistency. Moving the write into the existing transaction fixes both with the tools the method already uses. It relies on deleteAll and insertAll joining the open transaction from the same thread, as delete and insertAll on the city tables evidently do already. I keep deleteAll rather than a per-city delete, because the stored layout of that table must not change.

Callers such as HomeActivity and the list activity tests still call loadBaseData() with no arguments, and they see the same list applied on success. Two comments need correcting: the one claiming the config items are stored later on the main thread, and the one in onPostExecute about emptying the table. A test should make the config insert fail. It should then check that the city's Comarea rows and cityConfigList are unchanged. A second test should check that a good response leaves the table and the list holding the same items.

@@ -56,8 +56,12 @@
                     Element root = ApiClient.parse(ApiClient.getString(params, null, "sfservice.jsp"));
                     DbManager db = CKghApp.getInstance().getDbManager();
                     SQLiteDatabase sqlite = db.getWritableDatabase();
-                    // All tables are replaced in one transaction. A failure part way rolls back
-                    // every table change, because setTransactionSuccessful is never reached.
+                    // Config items are parsed before anything is written, so a response whose
+                    // config cannot be read leaves every table as it was.
+                    List<CityConfigInfo> configs = ApiClient.items(root, "CityConfigInfo", CityConfigInfo.class);
+                    // All tables, CityConfigInfo included, are replaced in one transaction. A failure
+                    // part way rolls back every table change, because setTransactionSuccessful is
+                    // never reached.
                     sqlite.beginTransaction();
                     try {
                         for (Class<?> table : CITY_TABLES) {
@@ -69,12 +73,18 @@
                                 db.insertAll(rows, table.getSimpleName());
                             }
                         }
+                        // An empty config list keeps the stored config. Otherwise the table is
+                        // emptied through deleteAll before the new items are inserted.
+                        if (!configs.isEmpty()) {
+                            db.deleteAll("CityConfigInfo");
+                            db.insertAll(configs, "CityConfigInfo");
+                        }
                         sqlite.setTransactionSuccessful();
                     } finally {
                         sqlite.endTransaction();
                     }
-                    // Config items are only parsed here. They are stored later on the main thread.
-                    return ApiClient.items(root, "CityConfigInfo", CityConfigInfo.class);
+                    // Only the in-memory list is left to apply, later on the main thread.
+                    return configs;
                 } catch (Exception e) {
                     return null;
                 }
@@ -82,14 +92,11 @@
 
             @Override
             protected void onPostExecute(List<CityConfigInfo> list) {
-                // An empty or failed result leaves both the in-memory list and the CityConfigInfo
-                // table untouched. Otherwise the table is emptied through deleteAll before the new
-                // items are inserted.
+                // An empty or failed result leaves the in-memory list untouched. The CityConfigInfo
+                // table was already written in the background transaction.
                 if (list != null && list.size() > 0) {
                     CKghApp.getInstance().cityConfigList.clear();
                     CKghApp.getInstance().cityConfigList.addAll(list);
-                    CKghApp.getInstance().getDbManager().deleteAll("CityConfigInfo");
-                    CKghApp.getInstance().getDbManager().insertAll(list, "CityConfigInfo");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
